A receive entry for one deliver-order item can be filled in with values that can never be submitted correctly. Nothing flags this. The item id can be empty. The received quantity can be null, negative, NaN or infinite. The attachment can have a name but no path. The packing entries can contain nulls. Callers only discover these problems later, if they discover them at all.

The entry should be able to report, in one place and before submission, everything that is missing or inconsistent about itself. It should also offer a way to refuse submission with a readable explanation. Its existing accessors and stored values must stay exactly as they are.

Right now the class is a pure carrier. Every field is a nullable reference and every setter stores its argument as given. The header comment says exactly that: missing values reach callers as null. The comment on `isMianjian` also points out that nothing checks its range. The receipt parameters hold a list of these items that is marked as required, and the package receipt screen builds them with an `apply` block. So this object is the last point where a whole receive line exists in one shape before it is bundled up and sent.

Since nothing here knows what a usable entry looks like, each caller must remember the rules or skip them. Some combinations are plainly wrong from the fields alone. The clearest case is the attachment: `fileName`, `filePath` and `fileRealName` describe one file, so having one or two of them set is a half-finished upload. The same goes for a missing `deliverOrderItemId`, and for a quantity that is null, below zero, or not a finite number.

I want the class to answer "what is wrong with me" itself. I plan a method that returns the list of problems it finds, in field order, with an empty list meaning ready. I also plan a second method that throws an `IllegalStateException` naming every problem, for callers that prefer to stop outright. Returning a list rather than a boolean lets the screen show every issue at once instead of one per attempt. The throwing variant is built on that list so the two can never disagree. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later call would report.

The other obvious route would be to reject bad values in the setters. The code itself argues against that. The field comments promise that any value, including null, can be stored. The screen fills the object field by field inside `apply`, so at any moment during that block the entry is legitimately incomplete. Throwing from `setReceiveNum(null)` or from `setFilePath` before `setFileName` would break that usage. Validation therefore has to be a separate, explicit step that runs once the object is fully built. Setters and getters stay untouched.

Naming matters because this object is very likely serialized when the receipt is posted. Field-based serializers only look at instance fields, and I add none; the only new member besides the two public methods is a private static helper. Bean-style serializers pick up `getX` and `isX` methods. So I call the new methods `findProblems` and `checkReadyToSubmit`, neither of which looks like a property. That should keep the wire format the same, although the exact serializer the request layer uses still needs to be checked.

For the id, I count null and whitespace-only strings as missing. A small `hasText` helper handles this with `trim().length() > 0`. That works on every Java level the Android build might target, which `isBlank` would not.

For the quantity, null is reported first. After that, `isNaN()` or `isInfinite()` gives a "not a finite number" message, and only then is a negative value reported. The order matters: NaN compares false against zero, so a plain `< 0` test would let NaN through silently. I deliberately allow zero, since receiving nothing on a line can be a real outcome. Negative zero also passes, because `-0.0 < 0` is false, and I'm fine with that.

For the attachment, I count how many of the three strings carry text. A count of zero means no attachment, and three means a complete one. Anything in between gets a single message that names all three fields, so the user knows what to complete.

For `sec_packingOrderItems`, a null list stays acceptable. The setter documentation already says null is allowed, and I extend it to say that validation treats null as no packing entries. What I do flag is a null element, with its index, because anything iterating the list later would trip on it. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list does not turn the check quadratic. I do not look inside `CommitPackingOrderCommit` entries, since their rules belong to that class. I also leave `isMianjian`, `batchNumber`, `goodsAllocation`, `receivingArea` and `receiveRemark` unchecked: the existing comments say nothing of their allowed values, and I would only be guessing.

Two examples show the difference. Take id "D1", `receiveNum` −2.5, `fileName` "a.jpg", `filePath` null and `fileRealName` "x.jpg". Today every getter returns those values and nothing objects. With the change, `findProblems` returns "receiveNum is negative: -2.5" followed by the incomplete-attachment message, and `checkReadyToSubmit` throws an exception whose message starts "Receive order item D1 is not ready to submit: " and joins both with "; ". Now take id "D2", quantity 3.0, no attachment fields and a null packing list. Today it behaves the same as before. Under the new methods the list is empty and `checkReadyToSubmit` returns normally. If the id is blank, the message says "without id" instead of an empty name.

Beyond the code, I update the comments the change affects. The header gains a sentence about the two methods. `deliverOrderItemId` gets a short note that it is required. The `receiveNum` comment lists what is reported. A comment over the attachment fields states the all-or-nothing rule. The list field and its setter mention how nulls are treated. I need two new imports, `ArrayList` and `Collections`; everything else is already in scope.

Tests should pin these points down: a fully valid item yields an empty, unmodifiable list; null, NaN, positive infinity and −0.1 each produce exactly one quantity message, while 0.0 produces none; each attachment count of one or two fields is flagged, while zero and three are not; a whitespace id counts as missing; a null list passes, but a list with a null at index 1 reports index 1; and the exception message contains every problem, in field order, separated by "; ". Another test should confirm that every setter still accepts null without throwing, since the screen's `apply` usage depends on that.

@@ -2,18 +2,25 @@
  * Carries what is entered for receiving one deliver-order item: the received quantity, remark,
  * batch and location strings, an attachment's name, path and real name, and a nested list of
  * CommitPackingOrderCommit entries. Fields are plain nullable references with pass-through
- * accessors, so any missing value reaches callers as null.
+ * accessors, so any missing value reaches callers as null. Before an item is submitted,
+ * findProblems and checkReadyToSubmit report what is missing or inconsistent in it; the
+ * accessors themselves still store whatever they are given.
  */
 package com.selralin.ime.purchase.receipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveOrderItem {
 
+        /**
+         * Required: findProblems reports an item whose id is null or only whitespace.
+         */
         private String deliverOrderItemId;
         /**
          * Received quantity as a Double; it is null when unset, and fractional values pass through
-         * unchanged.
+         * unchanged. findProblems reports a null, NaN, infinite or negative value; zero is allowed.
          */
         private Double receiveNum;
         private String receiveRemark;
@@ -23,13 +30,17 @@
          * Kept as Integer with no range check, so any value or null can be stored.
          */
         private Integer isMianjian;
+        /**
+         * fileName, filePath and fileRealName describe one attachment together: either all three
+         * carry text or none does, and findProblems reports any other mix.
+         */
         private String fileName;
         private String filePath;
         private String fileRealName;
         private String receivingArea;
         /**
          * The list reference itself is stored and returned, so changes a caller makes to the list
-         * after setting it show through the getter.
+         * after setting it show through the getter. findProblems reports null elements in it.
          */
         private List<CommitPackingOrderCommit> sec_packingOrderItems;
 
@@ -119,13 +130,77 @@
 
     /**
      * Accepts null, which leaves getSec_packingOrderItems returning null, so callers that iterate
-     * the list must check it first.
+     * the list must check it first. findProblems treats a null list as having no packing entries.
      */
     public void setSec_packingOrderItems(List<CommitPackingOrderCommit> sec_packingOrderItems) {
         this.sec_packingOrderItems = sec_packingOrderItems;
     }
 
-
-
-
-    }
+    /**
+     * Lists what keeps this item from being submitted, in field order: a missing
+     * deliverOrderItemId, a missing or unusable receiveNum, an attachment whose name, path and
+     * real name are only partly filled in, and null entries in sec_packingOrderItems. An empty
+     * list means nothing was found. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(deliverOrderItemId)) {
+            problems.add("deliverOrderItemId is missing");
+        }
+        if (receiveNum == null) {
+            problems.add("receiveNum is missing");
+        } else if (receiveNum.isNaN() || receiveNum.isInfinite()) {
+            problems.add("receiveNum is not a finite number: " + receiveNum);
+        } else if (receiveNum < 0) {
+            problems.add("receiveNum is negative: " + receiveNum);
+        }
+        int attachmentParts = 0;
+        if (hasText(fileName)) {
+            attachmentParts++;
+        }
+        if (hasText(filePath)) {
+            attachmentParts++;
+        }
+        if (hasText(fileRealName)) {
+            attachmentParts++;
+        }
+        if (attachmentParts != 0 && attachmentParts != 3) {
+            problems.add("attachment is incomplete: fileName, filePath and fileRealName must all be set or all be empty");
+        }
+        if (sec_packingOrderItems != null) {
+            int index = 0;
+            for (CommitPackingOrderCommit packingItem : sec_packingOrderItems) {
+                if (packingItem == null) {
+                    problems.add("sec_packingOrderItems has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, joined with "; ";
+     * returns normally when there are none.
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Receive order item ");
+        message.append(hasText(deliverOrderItemId) ? deliverOrderItemId : "without id");
+        message.append(" is not ready to submit: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    }
